The slideshow-music settings screen always opens scrolled to the top. Other screens, such as the slideshow settings, can only launch it as a whole. They cannot send the user straight to the one music option that matters in context. On a TV remote this means many presses down a long list.

The screen should accept an optional preference key in its launch intent. When that key names a preference shown on the screen, the list should open scrolled to it, and on TV it should also take focus. Launches without the key, or with an unknown key, must behave exactly as today. A rotation should keep the user's own scroll position.

Today onCreate does five things in order. It runs MusicSettingsController.migrateBeforePreferenceInflation, sets the content view and toolbar, inflates R.layout.settings_music with addPreferencesFromResource, then builds the controller and binds it. Nothing reads the launching intent. The slideshow settings screen starts this activity with intent.setClass, and tests assert only that the started class is this one. Every launch lands at the top of the list, and no caller can say which music option it means to show.

The gap is that the launch carries no target. The obvious fix is an optional string extra holding a preference key. If the extra is absent, nothing happens. This keeps the existing launch from the slideshow settings and the test's class check unchanged. I will expose the extra's name as a public static final String on the activity, so a caller can write it without repeating a literal. The constant is new, so no existing name changes.

To move to the preference, I need its row index in the ListView that PreferenceActivity manages. The activity already uses the framework preference API (addPreferencesFromResource, android.preference.PreferenceManager), so getPreferenceScreen() and getListView() are available through the superclass chain. The screen's getRootAdapter() is the adapter backing that list. It flattens categories into rows, so I walk it, compare each item's key with the requested key, and take the first match as the position.

I first check screen.findPreference(key) as a quick reject for keys that do not exist at all. findPreference also searches nested PreferenceScreens, which the root adapter does not flatten. A nested preference therefore passes findPreference but matches no row. The loop then leaves position at -1 and I return without scrolling. This is the honest result: the preference is one tap deeper and there is no row to show at this level.

The scroll has to be posted. In onCreate the ListView has not been laid out yet, and a direct setSelection may be lost or cut short. Posting a Runnable to the list runs it after the first layout pass. When SDKHelper.isTV(this) is true, I also call requestFocus on the list. Under D-pad navigation, setSelection then moves the focus highlight onto the target row, not just the scroll offset. SDKHelper.isTV is already called the same way in onResume, so this adds no new dependency.

Rotation is the main edge case. If I applied the extra on every onCreate, a user who opened the screen at a given option and then scrolled away would be sent back after each configuration change, because the intent still carries the extra. So the call runs only when savedInstanceState is null. On recreation, the list's own saved state decides the position, as it does today. I also add onNewIntent. If the activity is ever reused for a new launch, it calls setIntent and then applies the new key. Without setIntent, getIntent would still return the old intent. For a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP this method is never invoked, so nothing changes there.

Here is an example. Suppose the extra is not set, as in the existing slideshow launch. Today the list opens at position 0, and with the change getStringExtra returns null, the helper returns at once, and the list still opens at position 0. Now suppose the extra names a preference that sits in the root adapter at index 3. Today it would be ignored and the list opens at the top. With the change the loop stops at i equal to 3, and the posted Runnable calls setSelection(3), so that row scrolls to the top of the list. On TV the list also gets focus first. If the extra is an empty string or a key not in the XML, the helper returns before touching the list.

I chose not to hand the key to MusicSettingsController, even though the constructor's second argument is null today and might look like the natural slot. I do not know what that parameter means, and scrolling is a view concern of this activity, not preference logic. The controller still gets created and bound exactly as before. The scroll is requested only after bind(), so any preferences the controller adjusts during binding are already in place when the root adapter is read.

Other places need to change with this. Four imports are required: Preference, PreferenceScreen, ListAdapter and ListView. There is the constant, the guarded call at the end of onCreate, the onNewIntent override, and the helper itself. onResume, onPause, onDestroy and the lock handling stay as they are. The padding logic in onResume does not depend on the list position either. The existing comment about the controller being built after inflation and bound at once remains true.

A test should pin three things. First, starting the activity with no extra leaves the list at position 0. Second, starting it with the key of a root-level preference selects that preference's adapter index after the main looper runs. Third, recreating the activity with a saved state does not reapply the extra. A fourth case with an unknown key should show that no exception occurs and the selection stays at 0.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +24,9 @@
 import com.bravazo.sharedlibrary.MusicSettingsController;
 
 public class SettingsMusicActivity extends AppCompatPreferenceActivity {
+	// Optional intent extra holding the key of a preference the list should open scrolled to.
+	public static final String EXTRA_FOCUS_PREFERENCE = "focus_preference";
+
 	private MusicSettingsController musicSettingsController;
 
 	@Override
@@ -41,6 +48,10 @@
 		// callbacks use this instance.
 		musicSettingsController = new MusicSettingsController(this, null);
 		musicSettingsController.bind();
+
+		// Only on a fresh start, so a rotation keeps the user's own scroll position.
+		if (savedInstanceState == null)
+			focusRequestedPreference();
 	}
 
 	@Override
@@ -49,6 +60,13 @@
 		// handle them.
 		if (musicSettingsController == null || !musicSettingsController.handleActivityResult(requestCode, resultCode, resultIntent))
 			super.onActivityResult(requestCode, resultCode, resultIntent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		focusRequestedPreference();
 	}
 
 	@Override
@@ -94,4 +112,41 @@
 		}
 		super.onResume();
 	}
+
+	private void focusRequestedPreference() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		String key = intent.getStringExtra(EXTRA_FOCUS_PREFERENCE);
+		if (key == null || key.isEmpty())
+			return;
+
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen == null || screen.findPreference(key) == null)
+			return;
+
+		// Preferences inside nested screens are not rows of the root adapter and are left alone.
+		ListAdapter adapter = screen.getRootAdapter();
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0)
+			return;
+
+		final int target = position;
+		final ListView list = getListView();
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (SDKHelper.isTV(SettingsMusicActivity.this))
+					list.requestFocus();
+				list.setSelection(target);
+			}
+		});
+	}
 }
